Each sending round ends by deleting the posted batch, and that delete is on the hot path. It currently builds one placeholder and one bound string per row and hands SQLite an IN list as long as the batch. Batches are normally a run of consecutive ids taken from the front of the table, so this is needless work for a simple range. Such batches should be removed as cheaply as the table's integer key allows. Any other set of ids must still delete exactly the rows it names, as it does now. The rows a batch returns should stay the same.

The queue works in a loop. peekHit takes up to a given number of rows from the report table, the caller posts them, deleteHits removes them, and getSurplusNum decides whether to go round again. Today deleteHits turns a list of N entities into a where clause of the form "_id in (?,?,...,?)" with N placeholders. It builds that clause with String.format, Collections.nCopies and TextUtils.join, and binds N strings. SQLite then has to parse the long statement and look up each bound value in the primary key, one per id. This happens once per batch, for as long as the table has a backlog.

The ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column, so they only grow and are never reused. peekHit reads from offset 0 with a LIMIT. In the usual case, where the table has been filled by insert and drained from the front, a batch is a block of consecutive ids. For such a set, "_id between ? and ?" means exactly the same thing as the IN list. It costs two bound arguments and a single range walk over the rowid b-tree. Large contiguous batches probably also stay well clear of SQLite's limit on host parameters, which the IN form approaches as batches grow.

The rule for using the range has to be exact, because a range that covers a row nobody posted would lose data. I copy the ids into a long array, sort it, and check that every element is exactly one more than the one before it. If that holds, the set is precisely the integers from the first element to the last, and BETWEEN deletes those rows and nothing else. A repeated id fails the check, because two equal neighbours are not one apart, and so does any gap. Both fall back to the existing IN list, which keeps today's behaviour for arbitrary lists. A single hit passes the check and gives "between x and x", which deletes only that row. A null or empty list still skips the delete entirely.

Take ids 5, 6 and 7 as an example. Today they give "_id in (?,?,?)" bound to "5", "6" and "7". Afterwards they give "_id between ? and ?" bound to "5" and "7", and the same three rows disappear. Ids 3 and 5 fail the check because 5 is not 3 plus one. They still give "_id in (?,?)" bound to "3" and "5". The fallback now fills the bound strings from the sorted array rather than in list order. The order in which values appear in an IN list does not change which rows match.

I also considered deleting everything up to the highest id in the batch, since that is a single bound argument. It would remove rows that a caller never passed in whenever the list is not a prefix of the table. That is a change in meaning, not just in speed, so I reject it. Reusing a prepared IN statement of each size does not remove the per-row work either, and it would mean reaching into the helper in ways this class does not use today.

To make contiguous batches the normal case rather than a lucky one, peekHit needs a defined order. Right now its query has no ORDER BY, so SQLite is free to return any rows. A plain table scan happens to walk rowid order, but nothing guarantees it. Adding "ORDER BY _id" costs nothing here, because _id is the rowid alias and the scan already runs in that order. It also gives the batch the oldest rows first, which the loop probably assumes already. The rows returned do not change in practice: the same columns, the same offset 0 and the same limit. The comment above the query, which says no ORDER BY is given, has to be reworded.

A java.util.Arrays import is needed for the sort. The contiguity check goes in a small private static helper next to deleteHits. The helper relies on the array being sorted before it runs, and it only compares neighbours.

A test should insert several rows, peek a batch, and delete it, then assert that getSurplusNum dropped by exactly the batch size and that the remaining rows are the later ones. It should also delete a non-contiguous selection taken from a peeked list, such as every other row, and check that only those rows are gone. A list holding the same entity twice should still delete just that one row. Finally, peekHit should be checked to return rows in ascending id order.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,17 +75,44 @@
 	 */
 	public void deleteHits(List<ReportEntity> hits) {
 		if (hits != null && !hits.isEmpty()) {
-			String[] ids = new String[hits.size()];
-			// One placeholder per entity, e.g. three hits give "_id in (?,?,?)" bound to their ids
-			// as strings; a null or empty list skips the delete entirely.
+			long[] sorted = new long[hits.size()];
+			int i = 0;
+			for (ReportEntity info : hits) {
+				sorted[i++] = info.id;
+			}
+			Arrays.sort(sorted);
+			if (isContiguous(sorted)) {
+				// A batch peeked in _id order is usually a gap-free id range, e.g. ids 5,6,7 give
+				// "_id between ? and ?" bound to "5" and "7": one range walk over the primary key
+				// and two bound arguments instead of one per entity.
+				String where = COL_ID + " between ? and ?";
+				mDbHelper.delete(TB_NAME, where, new String[] {
+						Long.toString(sorted[0]), Long.toString(sorted[sorted.length - 1]) });
+				return;
+			}
+			String[] ids = new String[sorted.length];
+			// Otherwise one placeholder per entity, e.g. ids 3,5 give "_id in (?,?)" bound to their
+			// ids as strings; a null or empty list skips the delete entirely.
 			String where = String.format(COL_ID + " in (%s)",
 					TextUtils.join(",", Collections.nCopies(ids.length, "?")));
-			int i = 0;
-			for (ReportEntity info : hits) {
-				ids[i++] = Long.toString(info.id);
+			for (int k = 0; k < sorted.length; k++) {
+				ids[k] = Long.toString(sorted[k]);
 			}
 			mDbHelper.delete(TB_NAME, where, ids);
 		}
+	}
+
+	/**
+	 * True when the sorted ids form one run with no gaps and no repeats, so that the range from the
+	 * first to the last id holds exactly these ids.
+	 */
+	private static boolean isContiguous(long[] sorted) {
+		for (int k = 1; k < sorted.length; k++) {
+			if (sorted[k] != sorted[k - 1] + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,8 +122,9 @@
 	 */
 	public ArrayList<ReportEntity> peekHit(int hit) {
 		ArrayList<ReportEntity> lists = new ArrayList<ReportEntity>();
-		// LIMIT 0 , hit means offset 0 and at most hit rows; no ORDER BY is given.
-		String c = "SELECT * FROM " + TB_NAME + " LIMIT " + "0" + " , " + hit;
+		// LIMIT 0 , hit means offset 0 and at most hit rows, taken in _id order so that a batch is
+		// normally a gap-free id range that deleteHits can remove as one range.
+		String c = "SELECT * FROM " + TB_NAME + " ORDER BY " + COL_ID + " LIMIT " + "0" + " , " + hit;
 
 		Cursor cursor = mDbHelper.query(c);
 		try {
